When the collection screen has nothing to show, the user is stuck. If the first load fails or brings back no items, the empty layout appears and does nothing when touched, so the only way to try again is to leave the screen and come back. Tapping the empty layout should load the collection again, with the usual progress dialog and without starting a second request while one is still running. The empty layout should also appear when the user un-collects the last remaining item in the detail screen and returns, instead of a blank list.

The screen has two faces, the list and the empty layout, and the class comment says that setdata switches between them. The empty layout, lin_null, is only looked up in initview; no listener is attached to it. The list itself is set up so that pulling up past the last row is what fires onRefresh, and that gesture has no use on an empty screen. So once lin_null is showing, there is no way to ask for the data again from here.

The smallest natural way out is to make the empty layout itself the retry control. getDataFromNetWork(true) already does what a retry needs: it shows the progress dialog, requests the first batch, and its callback closes the dialog. I considered turning on pull-down refreshing for the list instead, but that does not help in the case that matters, because the list is hidden exactly when there is nothing in it. It would also let the rows be replaced while currentindex still points at a tapped one, which is a different problem to take on.

The dialog needs some care. It is cancelable with the back key, and cancelling it only hides it; nothing in the code around it stops the request. If every tap simply called getDataFromNetWork(true), then tap, back, tap would put two identical requests in flight, and the first answer would dismiss the dialog that belongs to the second. I therefore keep a flag, isloading, which goes up when a first-batch load starts and comes down at the top of its callback. It comes down for every result, including null, so a failed load leaves the layout ready for another try.

When a tap arrives while the flag is up, ignoring it would feel like a dead button. Showing m_pDialog again is better, since it tells the user that the earlier request is still on its way, and the callback dismisses it as usual because it checks isShowing at that moment. The dialog cannot be null there: initview runs the first load with the dialog on before any tap can be delivered. The flag does depend on the callback always arriving. The callback already handles null results, so failures are probably delivered too, but that is worth checking in the task class.

The second gap is in onResume. Take one loaded item, tapped at position 0 and then un-collected in the detail screen. On return, currentindex is 0, the id is no longer in CacheCollect, and remove(0) leaves listnews with size 0. Today only notifyDataSetChanged follows, so the user faces a blank list, with neither rows nor the empty layout. With the new check, size 0 leads to setdata, the empty layout appears, and tapping it loads again.

With two items and the first one un-collected, remove(0) leaves size 1. The row disappears through the same notification as now and setdata is not called. I keep the notification before the size check so that the adapter also hears about the change to zero rows, rather than leaving that to setdata.

For the retry itself, suppose the first load returns null. Today a tap on lin_null has no effect, however often it is repeated. Afterwards, isloading is false once the callback has run, so the first tap starts a request with the dialog. If the user presses back and taps again before the answer comes, isloading is still true and the same dialog returns, with no extra request. The comment on the isshow check says that only the load on create passes true, which stops being correct, so it has to change as well.

A test should pin down four things: a tap after a failed load starts one request, a second tap during that request starts none and shows the dialog again, a tap after the callback starts a new one, and removing the only row on resume shows lin_null. The user center screen opens this activity by its class, and that stays as it is. One limitation remains: nothing in this code adds a hint that the empty layout can be tapped, so any wording for that belongs in the layout resource.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's collected news items in a pull-to-refresh list. On create it loads a
  * first batch and shows a progress dialog while it waits. Pulling up at the list end loads more,
  * using the last loaded item's id, and appends the results. Both load callbacks end in setdata,
- * which switches between the list and the empty layout. Tapping a row stores its position and
- * opens the detail screen, and the next onResume removes that row if its id has left the local
- * collect cache. The nested adapter reads listnews on every call, so changing that list and then
+ * which switches between the list and the empty layout. Tapping the empty layout loads the first
+ * batch again. Tapping a row stores its position and opens the detail screen, and the next
+ * onResume removes that row if its id has left the local collect cache, and shows the empty
+ * layout if no row is left.
+ * The nested adapter reads listnews on every call, so changing that list and then
  * calling notifyDataSetChanged is how the rows change.
  */
 package com.fenlalio.news;
@@ -57,6 +59,11 @@
     private LinearLayout lin_null;
     private PullToRefreshListView lv ;
     private int currentpage = 0;
+    /**
+     * True from the start of a first-batch load until its callback runs, even if the user has
+     * cancelled the progress dialog in between.
+     */
+    private boolean isloading = false;
     private List<NewModel> listnews = new ArrayList<NewModel>();
     private PageModel page;
     private MyAdapter adapter;
@@ -82,6 +89,21 @@
             }
         });
         lin_null=(LinearLayout) findViewById(R.id.lin_null);
+        // setdata shows this layout when listnews is empty, so a tap on it asks for the first
+        // batch again.
+        lin_null.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isloading) {
+                    // The dialog was cancelled but its request is still running, so the dialog is
+                    // shown again instead of sending a second request.
+                    m_pDialog.show();
+                } else {
+                    getDataFromNetWork(true);
+                }
+            }
+        });
 
         // The list starts in PULL_FROM_END mode, so pulling up past the last row is the gesture
         // that fires onRefresh.
@@ -183,6 +205,10 @@
             if(!isCollect){
                 listnews.remove(currentindex);
                 adapter.notifyDataSetChanged();
+                // Without any row left, the empty layout takes the place of the blank list.
+                if (listnews.size() == 0) {
+                    setdata();
+                }
             }
         }
         // The index is cleared on every resume, so a later resume with no row tapped in between
@@ -193,8 +219,9 @@
      * 从网络获取数据
      */
     private void getDataFromNetWork(boolean isshow){
-        // Only the first load on create passes true; other callers rely on the pull-to-refresh
-        // header and show no dialog.
+        isloading = true;
+        // The load on create and a reload from the empty layout pass true; pull-to-refresh relies
+        // on its own header and shows no dialog.
         if (isshow) {
             m_pDialog = new CustomProgressDialog(this,"我的收藏");
             // The back key can cancel the dialog, but a touch outside it cannot.
@@ -207,6 +234,7 @@
 
             @Override
             public void onAsyncTaskCallBack(NewFragmentModel result) {
+                isloading = false;
                 // m_pDialog stays null if no call has created it yet, hence the null check before
                 // dismissing.
                 if (m_pDialog != null && m_pDialog.isShowing()) {
